The MIDlet ignores the platform's pause and resume cycle. pauseApp does nothing, so the game loop timer keeps ticking every GAME_SPEED milliseconds while another application, such as an incoming call, holds the screen. When the platform calls startApp to resume, the app treats it as a fresh launch and requests the "start" interstitial again. A pause should stop the game loop and remember the screen the player was on. Resuming should bring that screen back and restart the loop without replaying the start ad. Quitting should also stop the loop.

startApp has a single path: it builds a parameter table with the zone id, showAt "start", viewMandatory "false" and proceedTime "30", and creates an InterstitialAd. pauseApp is empty. destroyApp only calls notifyDestroyed. The GameLoop timer is created in startMainApp behind an `if (pageTimer==null)` guard. It is scheduled with a 10 ms delay and a GAME_SPEED period, and nothing in the class ever cancels it.

The MIDP lifecycle calls startApp on first launch and again after every pauseApp. The code therefore cannot tell a launch from a resume. On a resume it requests the start interstitial a second time. That interstitial's completion probably drives startMainApp again, the usual way these ad callbacks are wired. startMainApp would then reload the shared images, route through the loading canvas to the page named by Present, and create a new AdLoader and AdBanner. Because nothing in pauseApp stops it, the GameLoop timer keeps firing while the app is in the background, about twenty times a second at the default GAME_SPEED of 50. That work is wasted and can move game state forward while the player cannot see or control it.

Take a concrete case. The player is on the game page, so Present is GAME_PAGE and gameCanvas is current, when a call comes in. Today pauseApp returns immediately and GameLoop keeps ticking every 50 ms for the length of the call. When the call ends, startApp creates an InterstitialAd with showAt "start" and proceedTime "30", so the player sees the launch ad before getting back to the game. After the change, pauseApp records gameCanvas as the current Displayable and cancels pageTimer. startApp sees the game has already started, makes gameCanvas current again, and schedules a fresh GameLoop that first runs after 10 ms and then every 50 ms. No interstitial is requested.

To tell a resume from a launch I need one piece of state, a boolean that startMainApp sets once it has run. I set it in startMainApp rather than in startApp, on purpose. If the user is interrupted while the start interstitial is still on screen, startMainApp has not run, no canvases are routed and no timer exists. The right thing on the following startApp is what happens today: request the start interstitial again. With the flag still false, pauseApp returns early and startApp takes the old path unchanged.

For the screen, I record Display.getCurrent() in pauseApp instead of deriving a canvas from Present. The current screen is what the player was actually looking at. It might be the mid-game billboard, which showMidBillboard requests while recording the underlying canvas in vservDisplayableMidWrapper. In that case restoring the billboard is correct, because the ad flow later calls resumeMainApp and returns to the recorded canvas. Present alone would skip the ad and leave that flow half finished. Only if getCurrent() gave nothing do I fall back to the canvas for Present: menuCanvas, gameCanvas or splashCanvas. For LOADING_PAGE there is no fallback canvas, so I set nothing and leave the display as the platform keeps it. The recorded screen is cleared once used, so a stale one cannot come back after a later pause that records nothing.

For the timer, java.util.Timer cannot be reused once cancelled, and a TimerTask cannot be scheduled twice. Pausing therefore means cancelling the Timer and clearing pageTimer. Resuming means a new Timer with a new GameLoop built from the same four arguments startMainApp already passes. I move the creation into a small private scheduleGameLoop that keeps the existing null guard, the 10 ms delay and the GAME_SPEED period. Its counterpart stopGameLoop cancels and nulls the field. startMainApp calls scheduleGameLoop in place of its inline block. Its comment said only one GameLoop timer is ever created, which stops being true across pauses, so I reword it. The guard still means at most one timer runs at a time. If startMainApp is entered again for any reason while a loop is running, it will not stack a second one.

An alternative the code suggests is to leave the timer running and have GameLoop check some paused flag. I prefer not to. GameLoop lives in another package, and its internals are not part of this change. Cancelling the timer also actually stops the thread from waking up, which is the point on a phone. Another alternative is to let the start interstitial run and handle the resume in its callback. That still shows the launch ad on every interruption, which is exactly the behaviour to remove.

destroyApp gets a stopGameLoop call before notifyDestroyed. The platform can call destroyApp while the timer is live, and a Timer thread left running past notifyDestroyed is at best harmless and at worst keeps ticking on some implementations. exitApp is unchanged. It still only requests the end interstitial, as its comment says, and does not call destroyApp itself.

Threading needs a thought. pauseApp and startApp run on the platform's lifecycle thread, while GameLoop runs on the Timer thread. Timer.cancel is safe to call from another thread. It lets a task that is currently executing finish but runs no further ticks, which is enough here. The boolean and the recorded Displayable are touched only from lifecycle methods and from startMainApp, which the ad callbacks probably call on a single thread. I do not add synchronization the rest of the class does not use.

The loading canvas probably has its own timer, since tests inspect a "timer" field on it, and LoadingCanvas.stop is what ends it. I leave it alone. If the app is paused mid-transition, the loading canvas finishes its start/stop cycle as before and calls the matching Display_Canvas_* method, which sets the canvas and Present. The displayable recorded at pause might then be the loading canvas rather than the destination. That matches what the player last saw, and the loading flow corrects it when it completes.

Several things stay as they are. startApp on a first launch still builds the same parameter table. startMainApp still routes by Present and still starts ad loading. resumeMainApp still restores vservDisplayableMidWrapper. Present and the public page constants keep their meanings, and changePage, ResumeMenu and ResumeGame are untouched. The class comment gains a sentence about the pause cycle so the header still describes how the timer is started and stopped.

A test should use the reflection helpers the phone tests already have. It should check that pageTimer is non-null after startMainApp and null after pauseApp. After startApp, pageTimer should be non-null again and a different object, and the current displayable should be the one that was current before the pause. A second test should call pauseApp before startMainApp has run and check that pageTimer stays null and that the following startApp still goes through the start interstitial. A third should call destroyApp with a running loop and check that pageTimer is cleared.

@@ -33,6 +33,8 @@
 /**
  * Hosts every page canvas and the ad banner. Page switches are routed through loadingCanvas:
  * changePage starts it, and each Display_Canvas_* method stops it once its canvas is current.
+ * pauseApp stops the GameLoop timer and remembers the current screen; a later startApp brings
+ * that screen back and restarts the loop without requesting the start interstitial again.
  */
 public class Midlet extends MIDlet implements AdEventListener,AdListener {
 public static final int First_AD=1;
@@ -42,6 +44,15 @@
  */
 public static int AD_STATE = First_AD;
 private Timer pageTimer;
+/**
+ * Set once startMainApp has run, so a later startApp is a resume from pauseApp rather than a
+ * first launch.
+ */
+private boolean appStarted = false;
+/**
+ * Screen that was current when pauseApp ran; startApp makes it current again on resume.
+ */
+private Displayable pausedDisplayable;
 public static int GAME_SPEED=50;
 /**
  * Height of the top and bottom ad bands in pixels. MenuCanvas, initLayout and ShowAd all reassign
@@ -112,6 +123,13 @@
 }
 
 public void startApp() {
+	// The platform calls startApp again after every pauseApp; once the game has started, that is a
+	// resume, which brings back the paused screen and restarts the GameLoop instead of asking for
+	// the start interstitial again.
+	if (appStarted) {
+		resumeFromPause();
+		return;
+	}
 	
 	// Parameter values are passed as strings; this request uses showAt "start".
 	Hashtable parameterKey = new Hashtable();
@@ -123,10 +141,31 @@
 }
 
 	public void pauseApp() {
+		// The GameLoop timer would keep ticking while another application holds the screen, so it
+		// is cancelled here and the current screen remembered for the resume. Before startMainApp
+		// has run there is no loop and nothing to remember.
+		if (!appStarted)
+			return;
+		pausedDisplayable = Display.getDisplay(this).getCurrent();
+		stopGameLoop();
 	}
 
 	public void destroyApp(boolean unconditional) {
+		stopGameLoop();
 		notifyDestroyed();
+}
+/**
+ * Restarts the loop and shows the screen that was current at pauseApp. If nothing was recorded,
+ * the canvas for Present is used; for LOADING_PAGE the display is left as it is.
+ */
+private void resumeFromPause() {
+	Displayable resumeTo = pausedDisplayable;
+	if (resumeTo == null)
+		resumeTo = canvasForPresent();
+	pausedDisplayable = null;
+	if (resumeTo != null)
+		Display.getDisplay(this).setCurrent(resumeTo);
+	scheduleGameLoop();
 }
 public void Display_Canvas_PreMenu() {
 	// Assets load before the canvas is made current, so its first paint has images; the loading
@@ -277,13 +316,10 @@
 					changePage(Midlet.MENU_PAGE);
 		else if(Midlet.Present==Midlet.GAME_PAGE)
 					changePage(Midlet.GAME_PAGE);
-		// Only one GameLoop timer is created; it first runs after 10 ms and then every GAME_SPEED
-		// ms.
-		if (pageTimer==null)
-				       {
-				        pageTimer = new Timer();
-                        pageTimer.schedule(new GameLoop(this,splashCanvas,menuCanvas,gameCanvas), 10, GAME_SPEED);
-				        }
+		// scheduleGameLoop keeps at most one GameLoop timer running; from here on a startApp after
+		// pauseApp resumes instead of starting over.
+		scheduleGameLoop();
+		appStarted = true;
 		Hashtable parameterKey = new Hashtable();
 		parameterKey.put("appId", appId);
 		new AdLoader(this, parameterKey);
@@ -291,6 +327,40 @@
 		vservAdBanner = new AdBanner(this);
 		vservAdBanner.load();
 	}
+/**
+ * Creates the GameLoop timer unless one is running; it first runs after 10 ms and then every
+ * GAME_SPEED ms. After stopGameLoop a fresh Timer and GameLoop are made, since a cancelled Timer
+ * cannot be scheduled again.
+ */
+private void scheduleGameLoop() {
+	if (pageTimer==null)
+	{
+		pageTimer = new Timer();
+		pageTimer.schedule(new GameLoop(this,splashCanvas,menuCanvas,gameCanvas), 10, GAME_SPEED);
+	}
+}
+/**
+ * Cancels the GameLoop timer, if any, so that scheduleGameLoop can start a new one.
+ */
+private void stopGameLoop() {
+	if (pageTimer!=null)
+	{
+		pageTimer.cancel();
+		pageTimer = null;
+	}
+}
+/**
+ * Canvas for the page named by Present, or null when Present is LOADING_PAGE.
+ */
+private Displayable canvasForPresent() {
+	if(Present == Midlet.MENU_PAGE)
+		return menuCanvas;
+	if(Present == Midlet.GAME_PAGE)
+		return gameCanvas;
+	if(Present == Midlet.PREMENU_PAGE)
+		return splashCanvas;
+	return null;
+}
 public void showMidBillboard() {
 		// Records the current canvas so resumeMainApp can bring it back; when Present is
 		// LOADING_PAGE, the previous value stays.
